The countdown helper in MyPopWindow always writes the refusal label "拒绝" before the seconds, so no other countdown text can use it. When time runs out it only closes the popup, and callers cannot react to that expiry. Starting a second countdown also leaves the first one running. The old timer keeps writing into the text, can close the popup early, and can no longer be cancelled.

Callers should be able to choose the label and, optionally, run an action when the time expires while the popup is still on screen. Only one countdown should ever be alive. Existing two-argument calls must behave as they do now.

Today setTextViewTimerData looks up a TextView by id in the popup content and builds a CountDownTimer with a one-second interval. It stores the timer in the countDownTimer field and starts it. Every tick writes "拒绝" followed by the whole seconds left in brackets, zero-padded below ten, so 7400 ms remaining shows as "拒绝(07s)". When the timer finishes it calls destoryWindow, which dismisses the popup if it is showing. setCountDownTimerCancel cancels whatever the field currently refers to.

Two weaknesses follow from that shape. First, the label is fixed inside the onTick body, so the helper only fits the one "refuse" button it was written for. Second, the field is overwritten without cancelling the previous timer. If a caller starts a countdown, and a new request later arrives and starts another, the first timer keeps ticking into its TextView. When it expires it dismisses the popup early, and setCountDownTimerCancel can only reach the newest timer. The field comment even says it holds "the most recent timer", which is exactly the problem: older ones become unreachable.

There is also a gap on the finishing side. The only thing that happens on expiry is the dismissal. A caller whose popup offers accept and refuse has no way to learn that the countdown ran out, short of replacing the dismiss listener. Replacing that listener, as the comment in initWindow warns, loses the alpha reset. So callers that want an "auto-refuse" or "auto-close" step need a dedicated hook.

The feature I want is a second, fuller form of setTextViewTimerData that takes the label and an optional Runnable to run on expiry. The existing two-argument form stays, delegating with "拒绝" and no action, so every current caller keeps both its text and its behaviour. I prefer an overload to a field plus a setter for the label. A field would outlive the countdown it was meant for, and the next countdown would silently inherit the last caller's label. Passing both values per call keeps each countdown self-contained, and the anonymous timer simply captures them.

For the expiry action I have to decide when it should fire. If the user has already closed the popup, for example by tapping accept, while the timer still runs, then firing an "expired" action afterwards would be wrong. That is most painful when the action is something like an automatic refusal. So in onFinish I read whether the popup is still showing before calling destoryWindow. I run the action only if it was, and only after the dismissal, so the action sees the popup already closed. The dismissal itself is unchanged: destoryWindow is still called in every case, and it still checks isShowing, so finishing on a hidden popup remains harmless.

I considered the other route the code hints at: cancelling the timer from the dismiss listener installed in initWindow. That would also stop a stale timer from firing. But a caller who uses setOnDismissListener replaces that listener, so the cancel would vanish for exactly those callers. The isShowing check inside onFinish does not depend on which listener is installed, so it is the sturdier choice. Callers that close the popup themselves and want the timer gone can still call setCountDownTimerCancel, as the PK accept flow in the screen-streaming chat fragment already does.

To keep a single countdown alive, the new method calls setCountDownTimerCancel before building the new timer. I also make setCountDownTimerCancel set the field to null after cancelling. Cancelling twice is harmless for CountDownTimer, but clearing the reference makes the field mean "the live countdown", not "some timer that once existed". For the same reason, a timer that finishes on its own clears the field, but only if the field still points at that timer. Inside the anonymous class, this is the timer, so the comparison countDownTimer == this is exact. It cannot clear a newer timer that replaced it.

The text formatting moves into a small private helper that takes the label and the remaining milliseconds. That keeps onTick to one line and puts the zero-padding rule in one place, next to a comment with a worked value. The rule itself is unchanged: millis divided by 1000, with a "0" prefix when the result is below ten, then "s" inside brackets. For label "拒绝" and 7400 ms the helper returns "拒绝(07s)", the same string the present code builds. For label "接受" and 12500 ms it returns "接受(12s)", which is impossible today. A null label would otherwise print as the word "null", so I treat it as empty, giving "(07s)". That seems the least surprising reading of "no label".

Naming inside the anonymous CountDownTimer needs care. The timer has its own onFinish method, so I call the Runnable parameter finishAction rather than onFinish to keep the code readable, even though Java would resolve the variable correctly. The TextView local, the label and finishAction are all effectively final, which anonymous classes need and which the file already relies on for the old cancelRefuse local. Runnable is in java.lang, so no import is needed.

Edge cases. If millis is zero or negative, CountDownTimer finishes at once. The popup is then closed right after showing, and the action runs only if it was showing. That is consistent with the rule rather than a special case. Calling the method before setPopupWindow still fails as every view helper here does, since view is null. I do not change that. Calling it again while a countdown runs now restarts cleanly with the new label and action, and the old action can never fire because its timer is cancelled.

Several comments must follow the code. The class header should mention that the countdown helper runs one timer at a time under a chosen label and can run an action on expiry. The countDownTimer field comment must stop saying "most recent" and instead say the previous timer is cancelled first. The javadoc on the two-argument form must say it uses the refusal label, and the new form's javadoc must spell out when the action runs. The old inline example of 7400 ms giving "(07s)" moves to the helper with the label included.

Callers elsewhere keep compiling and behaving as before. The accept popup's setCountDownTimerCancel call keeps its signature and still stops the live timer. Nothing calls the two-argument setTextViewTimerData with different expectations, and it keeps the same text and the same dismissal on expiry. The one intended difference is the restart: a second start now replaces the first instead of running alongside it.

A test should pin down a few things. The formatting should give "拒绝(07s)" for 7400 ms, "接受(12s)" for 12500 ms, and "(07s)" for a null label. Starting two countdowns in a row should leave only the second ticking, so the first never dismisses the popup. The expiry action should run once when the popup is still showing at expiry, and not at all when the popup was dismissed before. After a natural finish the field should be null, so a later setCountDownTimerCancel is a no-op. Cancelling and then starting again should work.

@@ -5,7 +5,8 @@
  * setPopWindowLocation then shows the popup and dims the host activity by lowering its window
  * alpha, and the dismiss listener installed in initWindow restores full opacity. Selection state
  * for the grid of choices (chosen id and commit flag) is kept in fields so callers can read it
- * after the user taps.
+ * after the user taps. setTextViewTimerData runs a single countdown in a TextView under a
+ * caller-chosen label and can run an action when the time expires while the popup is showing.
  */
 package com.peldevel.liveapplication.ui;
 
@@ -64,8 +65,9 @@
      */
     View view;
     /**
-     * Holds the most recent timer from setTextViewTimerData so setCountDownTimerCancel can stop
-     * it.
+     * Holds the running timer from setTextViewTimerData so setCountDownTimerCancel can stop it.
+     * Starting a new countdown cancels the previous one first, so at most one timer is alive; the
+     * field is null when no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -195,6 +197,7 @@
     public void setCountDownTimerCancel(){
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -259,23 +262,49 @@
     }
 
     /**
-     * Counts down in one-second ticks and dismisses the popup when time runs out.
+     * Counts down in one-second ticks under the refusal label and dismisses the popup when time
+     * runs out.
      */
     public void setTextViewTimerData(int id,long millis){
-        TextView cancelRefuse = (TextView) view.findViewById(id);
+        setTextViewTimerData(id, millis, "拒绝", null);
+    }
+
+    /**
+     * Counts down in one-second ticks, showing the label followed by the seconds left, and
+     * dismisses the popup when time runs out. finishAction runs after that dismissal, but only if
+     * the popup was still showing when the time ran out, so a popup that was already closed does
+     * not trigger it; it may be null. Any countdown started earlier is cancelled first.
+     */
+    public void setTextViewTimerData(int id,long millis,String label,Runnable finishAction){
+        TextView timerText = (TextView) view.findViewById(id);
+        setCountDownTimerCancel();
         countDownTimer  =  new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Shows whole seconds left, zero-padded below ten: 7400 ms remaining gives 7,
-                // shown as "(07s)".
-                cancelRefuse.setText("拒绝" +"("+(l/1000 < 10 ? "0" : "")+ l/1000+"s"+")");
+                timerText.setText(formatCountDown(label, l));
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                boolean expiredWhileShowing = window.getPopupWindow().isShowing();
                 destoryWindow();
+                if (expiredWhileShowing && finishAction != null) {
+                    finishAction.run();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Label followed by the whole seconds left in brackets, zero-padded below ten: label "拒绝"
+     * with 7400 ms remaining gives "拒绝(07s)". A null label shows only the bracketed seconds.
+     */
+    private String formatCountDown(String label,long millis){
+        long seconds = millis / 1000;
+        return (label == null ? "" : label) + "(" + (seconds < 10 ? "0" : "") + seconds + "s" + ")";
     }
 
     public String getEditTextData(int id){
